When `readFromParcel` hits a `NullPointerException` partway through a record, it keeps whatever it has already read. The fields before the failure hold new values and the fields after it hold old ones, and the method's own comment admits this. A status bar entry can therefore end up pairing one application's name and launch action with another application's PendingIntent, and notifications built from it would open the wrong thing.

Reading an entry from a Parcel should be all-or-nothing. Either every field takes the new value, or none of them change. The wire order and format must stay exactly as they are.

Today `readFromParcel` assigns each field the moment its value comes off the Parcel. It reads an int into `nFilterType`, three strings into `szAppName`, `szControllerName` and `szActionLaunch`, and finally the nested PendingIntent into `mPendingIntent`. All of this sits inside one try that catches `NullPointerException`, prints the trace and carries on. The doc comment says it plainly: if the exception is thrown, the fields after it keep their earlier values. The fields before it have already been overwritten.

When the object is brand new, that is a small matter. The Parcel constructor behind `CREATOR` starts with all defaults, so a failed read leaves a mix of fresh values and defaults. The method is public, though, and its shape is what an AIDL proxy probably calls to refresh an existing instance in place. An instance of this class is also handed around and kept. `MediaController` reads the app name, controller name and filter type from its own reference. The notification thread reads `getContentIntent()` and `getActionLaunch()` from the same kind of object. A half-refreshed instance is an object that never existed on either side of the call.

A concrete case shows the damage. Say the object holds filter type 1, app name "PCMOutputController", controller name "Living room", a null launch action and a PendingIntent P. The incoming record carries 4, "Player", "TV", "com.example.PLAY" and a PendingIntent. Suppose the nested read of that PendingIntent throws a NullPointerException from inside the Parcel machinery.

Under the present lines the result is filter type 4, app name "Player", controller "TV" and action "com.example.PLAY", but the content intent is still P. The notification code uses the content intent when it is non-null, so a "Player" entry would launch whatever P points at, which is the PCM controller's activity. Nothing marks this as wrong; the stack trace is the only sign.

The cure I want is to make the commit step separate from the read step. All five values go into locals first. Only when the last read, the PendingIntent, has returned are they copied into the fields, one after another, with nothing left in between that can throw.

If the catch fires, the method returns straight away and the fields are untouched. With the same example, the new lines leave filter type 1, "PCMOutputController", "Living room", null and P, all exactly as before the call. That is a consistent state even though it is the stale one.

I thought about resetting the fields to defaults on failure instead of keeping the old ones. That would also be consistent, but it would quietly change what a caller sees after a failure: an entry with no app name and no intent at all. It would also go further than the comment's promise about earlier values.

I also thought about rewinding the Parcel's `dataPosition` to where the record began. That does not help. The reader's position would then sit at the start of a record that has already failed once, and anything reading after it would be just as misaligned as before. Keeping the fields intact is the part I can actually guarantee, so that is all I take on.

The catch still only names `NullPointerException` and still prints the stack trace. I keep it that way so that every other exception type propagates exactly as it does now. Widening the catch would hide failures callers currently see.

The Java detail to check is definite assignment. The five locals are declared without initial values and assigned only inside the try. The catch ends in `return`, so it cannot complete normally. The compiler therefore treats every local as definitely assigned after the try statement, and the copying lines compile without dummy initialisers.

I prefer that to initialising the locals with defaults. Dummy values would make it look as if a partial read could fall through to the commit, which is exactly what must not happen.

The write side and the format stay as they are. `writeToParcel` still writes the int, the three strings and then the PendingIntent with flags 0, and the read order matches it value for value. Nothing about what crosses the process boundary changes, so an older peer on the other end of the binder call reads and writes the same bytes. `CREATOR`, the Parcel constructor and all getters and setters keep their signatures. The service stub still gets its object from `CREATOR.createFromParcel(data)`, and the test code that builds entries with the setters behaves as before. The header comment that describes the read order needs a clause saying the values are stored only once all five have been read, and the method's doc comment needs its sentence about partial values replaced.

One limit is worth stating honestly. Copying five fields one after another is not atomic with respect to another thread reading the object at the same moment. The window shrinks to a few plain assignments, but a concurrent reader could still see a mix during that instant. The guarantee I am adding is about failures during the read, not about concurrency, and the comment should only claim the former.

A test should pin down two things. First, a round trip: write a fully populated entry, set the Parcel's position back to zero, read it into an instance that already holds different values, and check that all five fields match what was written. That guards against the locals being copied into the wrong fields. Second, a failed read must leave every field unchanged. Passing a null Parcel to `readFromParcel` on a populated instance is the easiest way to trigger the catch, and all fields must keep their previous values. Making the PendingIntent read itself fail would need a crafted Parcel, so the null case is probably the practical one to keep in the suite.

@@ -2,7 +2,8 @@
  * Bundles what a status bar entry needs into a Parcel and back: a filter type, app and controller
  * names, a launch action string and a PendingIntent. writeToParcel writes an int, then three
  * strings, then the PendingIntent as a nested Parcelable. readFromParcel, run by the Parcel
- * constructor behind CREATOR, reads them in that same order. The PendingIntent is read and
+ * constructor behind CREATOR, reads them in that same order and stores them only once all five
+ * have been read, so a failed read never leaves a mix of old and new values. The PendingIntent is read and
  * replaced through getContentIntent and setContentIntent.
  */
 package com.htc.htcdlnainterface;
@@ -66,22 +67,36 @@
 
 	/**
 	 * The nested PendingIntent is read with its own class loader, so that Parcel can find its
-	 * CREATOR. A null written by writeParcelable reads back as null. If a NullPointerException is
-	 * thrown, the fields after it keep their earlier values.
+	 * CREATOR. A null written by writeParcelable reads back as null. All five values are read into
+	 * locals first and stored together only after the last one has been read. If a
+	 * NullPointerException is thrown part way through, every field keeps its earlier value, so the
+	 * entry never pairs new names or a new launch action with an old PendingIntent or the reverse.
+	 * This protects against failed reads only; it does not make the update atomic for other threads.
 	 */
 	public void readFromParcel(Parcel in) {
+		int filterType;
+		String appName;
+		String controllerName;
+		String actionLaunch;
+		PendingIntent pendingIntent;
+
 		try{
-			nFilterType = in.readInt();
-			szAppName = in.readString();
-			szControllerName = in.readString();
-			szActionLaunch = in.readString();
-			mPendingIntent = (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader());
+			filterType = in.readInt();
+			appName = in.readString();
+			controllerName = in.readString();
+			actionLaunch = in.readString();
+			pendingIntent = (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader());
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
+			return;
 		}
 
-
+		nFilterType = filterType;
+		szAppName = appName;
+		szControllerName = controllerName;
+		szActionLaunch = actionLaunch;
+		mPendingIntent = pendingIntent;
 	}
 
 	public void setActionLaunch(String szActionLaunch) {
